A screen that uses this view model to send an SMS code only learns about the send when its outcome arrives. While the captcha step and the send call are running, there is nothing to observe, so the screen cannot reliably show progress or disable its send button. It has to guess, and a send that is dropped in favour of a newer one never delivers an outcome at all. Please let observers see whether any code send is currently running, for all three send methods, including overlapping and dropped sends. The existing results must keep arriving as they do now.

The three send methods share one shape. Each calls `runCaptcha` with a lambda that makes the send call, moves the outcome to the main thread with `observeOn`, and subscribes a `DisposableSingleObserver` that writes a LiveData field. That field is written when the chain ends and at no earlier point, so an observer of `sendResult` or `otpResult` hears nothing while the captcha and the request are in flight. The reset check does better, since the class comment describes it as a Flow turned into a LiveData, and a screen can probably follow its loading state.

A screen could set its own flag before it calls a send method and reset it when a result arrives. That breaks on a dropped send. The class comment says that the send methods share the inherited `disposables` and that two of them clear it before they start. A cleared send is disposed, so its observer gets neither a success nor an error, and a screen that waits for one outcome per call ends up with a wrong count. Only the view model knows about every way in which a send can end, so the state belongs here.

I considered putting a loading value into the existing result fields. `sendResult` carries a `Resource`, and the lines here only use its success and failure forms on arrival, so I would first have to check whether it has a loading form. Even if it does, existing observers would start to receive a value they don't expect, and `verifyResult` is typed as a Retrofit `Response`, which has no place for such a state. A separate `sendInProgress` LiveData leaves all three result fields as they are, and a screen that ignores it notices nothing.

A plain Boolean that each send sets and resets is not enough, because sends can overlap. Only two of the three methods clear `disposables`; `sendOtpWithCaptcha` is the one that doesn't, so it can start while another send is still running. The first send to finish would then switch the flag off while the second is still in flight. I therefore keep a count in `runningSends` and publish whether it is above zero.

For the hook I use `doOnSubscribe` and `doFinally`, wrapped in one private extension on `Single` called `trackProgress`. `doFinally` runs once per subscription, whether it ends by success, error or disposal, and that last case is the one that `onSuccess` and `onError` cannot see. Handling the end inside the observers would mean repeating the same call in six callbacks and would still miss the dropped sends. Because the tracking lives in the chain, every start is paired with exactly one end.

The operator goes after `observeOn` in all three chains. `doFinally` passes the result downstream first and then runs its action, so a screen receives the outcome before the flag goes back to false. A screen that reacts to a result by starting another send is also safe: if that new send clears the finishing one, the action of the old subscription still runs only once, so the count cannot drop twice.

I publish with `postValue` rather than by assigning `value`. The start runs on whatever thread calls the send method, and the end of a dropped send runs on whatever thread disposes it. Assigning `value` off the main thread throws, which would add a restriction that the send methods don't clearly have today. `updateRunningSends` is synchronized so that the count and the posted value stay in step. `postValue` has a second benefit: when a newer send replaces an older one in a single call on the main thread, the posted false and true collapse into the latest value, and a progress indicator doesn't flicker.

Take one `resendOtpWithCaptcha` call that succeeds. Under the present lines, an observer sees a single event, `Resource.Success(t)` on `sendResult`, and nothing before it. Under the new lines, `sendInProgress` starts at false, becomes true once the chain is subscribed, `sendResult` then receives the same `Resource.Success(t)`, and `sendInProgress` returns to false.

Now take two overlapping `sendOtpWithCaptcha` calls. `runningSends` goes 1, 2, 1, 0, and the posted values are true, true, true, false, so the flag only drops when the second send ends. If `submitOtpWithCaptcha` is called twice in a row instead, the second call disposes the first, the count goes 1, 0, 1, and the flag ends up true for the send that is really running.

Tests should pin down the value before any send, the true-then-false sequence for both a success and an error, the overlap case, and the replaced send, which must leave the flag true until the newer send finishes. They should also check that the result fields receive the same values as before. With an executor rule that runs posted values immediately, the replaced send shows a brief false, so that test should assert the final value rather than the whole sequence.

@@ -3,7 +3,8 @@
  * send first runs a captcha step through the captcha use case, which hands a uuid and token to a
  * lambda that makes the actual send call. Send results go to LiveData fields on the main thread.
  * The reset check instead turns a repository Flow into a LiveData returned to the caller. The send
- * methods share the inherited disposables, and two of them clear it before they start.
+ * methods share the inherited disposables, and two of them clear it before they start. All of them
+ * also feed one progress flag, which tells observers whether any send is still running.
  */
 package com.elnetia.android.account.otp.viewmodel
 
@@ -26,6 +27,7 @@
 import com.elnetia.android.data.OTPSessionResult
 import com.elnetia.android.data.OTPVerificationRequest
 import com.elnetia.android.otp.OtpUnify
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -60,6 +62,46 @@
 
     private val mSendResult = SingleLiveEvent<Resource<BaseResponse<JsonObject>>>()
     val sendResult: LiveData<Resource<BaseResponse<JsonObject>>> = mSendResult
+
+    /**
+     * True while at least one send is running, captcha step included. It starts as false, so an
+     * observer gets a value as soon as it attaches.
+     */
+    private val mSendInProgress = MutableLiveData<Boolean>(false)
+    val sendInProgress: LiveData<Boolean> = mSendInProgress
+
+    /**
+     * Number of sends that have started and not ended yet. A single flag would not do, because
+     * sendOtpWithCaptcha leaves earlier sends running and can therefore overlap with them.
+     */
+    private var runningSends = 0
+
+    /**
+     * Counts this send as running from its subscription until it succeeds, fails or is disposed.
+     * The last case matters for a send dropped by a newer one, which never delivers a result.
+     * Apply it after observeOn, so that the result reaches its observers before the send is
+     * reported as finished.
+     */
+    private fun <T : Any> Single<T>.trackProgress(): Single<T> {
+        return this
+            .doOnSubscribe {
+                updateRunningSends(1)
+            }
+            .doFinally {
+                updateRunningSends(-1)
+            }
+    }
+
+    /**
+     * Posts the value instead of setting it, because a send may be started or disposed off the main
+     * thread. When one send replaces another on the main thread, observers only get the latest
+     * value and see no short drop to false in between.
+     */
+    @Synchronized
+    private fun updateRunningSends(change: Int) {
+        runningSends += change
+        mSendInProgress.postValue(runningSends > 0)
+    }
 
     fun submitOtpWithCaptcha(
         action: CaptchaType,
@@ -88,6 +130,7 @@
             )
         }
             .observeOn(AndroidSchedulers.mainThread())
+            .trackProgress()
             .subscribeWith(object : DisposableSingleObserver<BaseResponse<GenerateOtpCodeResultV2>>() {
                 override fun onSuccess(t: BaseResponse<GenerateOtpCodeResultV2>) {
                     mOtpResult.value = Resource.Success(t)
@@ -149,6 +192,7 @@
             )
         }
             .observeOn(AndroidSchedulers.mainThread())
+            .trackProgress()
             .subscribeWith(object : DisposableSingleObserver<BaseResponse<JsonObject>>() {
                 override fun onSuccess(t: BaseResponse<JsonObject>) {
                     mSendResult.value = Resource.Success(t)
@@ -179,6 +223,7 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .trackProgress()
             .subscribeWith(object : DisposableSingleObserver<BaseResponse<JsonObject>>() {
                 override fun onSuccess(jsonObjectBaseResponse: BaseResponse<JsonObject>) {
                     // A successful response is wrapped in a Retrofit Response so it matches the
